On the code entry screen, the "send again" link can be tapped as often as the user likes: right after the screen opens, again while a resend request is still running, and again immediately after a new code has arrived. Every tap asks the server for another code. That spams the user's phone, makes earlier codes stale, and invites rate-limit errors. The link should stay unavailable for a short while after a code has been sent, show how many seconds remain, and become usable again when that time runs out or when a resend attempt fails.

Today the send-again link has one click listener. It asserts that mPhoneNumber is set and then calls sendCodeAgain. That method shows a progress dialog and calls authenticate with mFormattedPhoneNumber. On an HTTP success whose body has success set, it shows the brief "Sent" alert. Nothing ever disables the link. A second tap while the first request is in flight fires a second authenticate call, and so does a tap one second after "Sent" disappears. The screen is also opened to type "the short code sent to their phone", so a code has almost certainly just gone out when initUI runs. Even so, the link is live from the first frame.

What I want is a cooldown that belongs to this screen's job. After a code is sent, the link stays disabled for a fixed period. Its label shows the seconds left, and then it returns to normal. The cooldown starts in two situations: when the screen is set up in initUI, and when a resend comes back with response.success true. In between, the link is also disabled while a resend request is outstanding. That closes the double-tap window the cooldown alone would leave open.

For the timing I'll use android.os.CountDownTimer. The file already relies on the platform's android.os package, and the timer delivers onTick and onFinish on the thread that created it. Here that is the UI thread, because both starting points run there: initUI, and the Retrofit onResponse callback, which the existing code already treats as safe for dismissing dialogs. That matters because both callbacks touch mSendAgainTextView. The alternative the file itself suggests is the pattern in showCodeSentDialog: a raw Thread that sleeps and then calls runOnUiThread. Repeating that once per second for thirty seconds would be clumsy and hard to cancel, so CountDownTimer is the better fit.

The constants go next to CODE_LENGTH in the same style: SEND_AGAIN_COOLDOWN_MS at 30000, SEND_AGAIN_COOLDOWN_TICK_MS at 1000, and SEND_AGAIN_DISABLED_ALPHA at 0.5f. The alpha exists because setEnabled(false) on a text view does not necessarily change its look. I don't know whether the layout gives the link a colour selector, so dimming it makes the disabled state visible either way. A disabled view still consumes touches but never calls its OnClickListener. That means the existing listener needs no extra check while the timer runs.

The label needs care. There is no string resource for a countdown text, and this change must not touch resources. So in initUI, after the listener is attached, I read the laid-out label from mSendAgainTextView.getText() into a new mSendAgainLabel field. Each tick then shows it as String.format(Locale.getDefault(), "%s (%d)", mSendAgainLabel, secondsLeft). That mirrors how the enter-code tip is already formatted. When the timer finishes, the stored label goes back unchanged, so localisation of the link text stays with the layout.

Seconds are rounded up with (millisUntilFinished + SEND_AGAIN_COOLDOWN_TICK_MS - 1) / SEND_AGAIN_COOLDOWN_TICK_MS. CountDownTimer's first tick arrives at once with roughly the full duration, say 29998 ms, which gives (29998 + 999) / 1000 = 30, so the label reads "(30)". With integer division and no rounding it would flash "(29)" first. Near the end, 1500 ms gives (1500 + 999) / 1000 = 2, and 800 ms gives 1. Every tick the timer delivers has millisUntilFinished above zero, and rounding up turns that into at least 1, so the label never reads "(0)". It goes straight from "(1)" back to the plain label.

Three small private helpers keep the call sites short. setSendAgainEnabled toggles setEnabled and the alpha together, so the two can never disagree. stopSendAgainCooldown cancels a running timer and clears mSendAgainCountDownTimer. startSendAgainCooldown first stops any running timer, so two timers never write to the same label. It then disables the link and starts a new CountDownTimer, assigning the value start() returns. In onFinish the timer clears its own field before it restores the label and re-enables the link.

Now the flow through sendCodeAgain. The click listener keeps its assertion and then calls setSendAgainEnabled(false) before sendCodeAgain, so a second tap during the request does nothing. Each way out of the request must then decide the link's state. If the HTTP call succeeds and response.success is true, the "Sent" alert shows as before and the cooldown starts. If the HTTP call succeeds but response.success is false, no code was sent, so the link is simply re-enabled. The same goes for the non-2xx branch that passes the response to onFail, and for the transport failure in onFailure. In every failure case the user can retry at once, because there is nothing to cool down from.

Take an example. Under the present lines, a user opens the screen and taps "send again" twice quickly. Two progress dialogs and two authenticate calls start, and the phone probably gets two codes. Under the new lines, the tap does nothing while the label counts down from "(30)". Once it finishes, the first tap disables the link and the second is swallowed, so exactly one request goes out. If that request succeeds, the link reads "(30)" again. If it fails with a transport error, onFail reports it, the dialog is dismissed as before, and the link is enabled again straight away.

There is also a lifecycle concern. A CountDownTimer keeps posting to its handler after the activity is gone. So I override onDestroy to call stopSendAgainCooldown before super.onDestroy(). A resend response can also arrive after the screen has started finishing, for example when verifyCode succeeded in the meantime and called finish(). For that case startSendAgainCooldown returns early when isFinishing() is true, so no new timer is started for a closing screen. Re-enabling a detached view in the failure branches is harmless, so those branches need no such guard.

Some things stay as they are on purpose. The try-another link still only finishes, and verifyCode and the text watcher are untouched. The server still receives the same authenticate call with the same E.164 number. The result codes the caller sees are still RESULT_OK after a verified code and RESULT_CANCELED otherwise. None of the existing comments become false. The comment on sendCodeAgain's body-level success check stays accurate, because the cooldown is tied to that same condition.

One assumption still has to be checked. I assume the screen is always opened right after a code was requested. The file's own header points that way, but if some entry point opens it without sending first, the initial cooldown would only delay the first manual resend by thirty seconds. It would not block anything permanently. I also assume WFTextView behaves as a normal text view for getText, setEnabled and setAlpha, which is probably so, given that setText is already used on these views.

A test should pin down the following. Right after initUI, the send-again view is disabled and its text is the original label followed by " (30)". Advancing the timer to completion restores the exact original label and enables the view. Clicking the enabled link disables it before any network callback arrives. A successful response with success true restarts the countdown at 30. A response with success false, a non-2xx response, and a transport failure each leave the link enabled with its plain label. Destroying the activity mid-countdown must leave no timer running, so no tick updates the view afterwards.

@@ -9,6 +9,7 @@
 package com.dordavo.wyfi.activities.onboarding;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +47,21 @@
      */
     private final static int CODE_LENGTH = 4;
 
+    /**
+     * How long the send-again link stays disabled after a code has been sent, in milliseconds.
+     */
+    private final static long SEND_AGAIN_COOLDOWN_MS = 30000;
+
+    /**
+     * How often the remaining cooldown shown on the send-again link is refreshed, in milliseconds.
+     */
+    private final static long SEND_AGAIN_COOLDOWN_TICK_MS = 1000;
+
+    /**
+     * Opacity of the send-again link while it cannot be tapped.
+     */
+    private final static float SEND_AGAIN_DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.tv_enter_code)
     WFTextView mEnterCodeTextView;
 
@@ -65,6 +81,16 @@
     private Phonenumber.PhoneNumber mPhoneNumber;
 
     private String mFormattedPhoneNumber;
+
+    /**
+     * Label of the send-again link as laid out, restored when the cooldown ends.
+     */
+    private CharSequence mSendAgainLabel;
+
+    /**
+     * Running cooldown for the send-again link, or null when no cooldown is running.
+     */
+    private CountDownTimer mSendAgainCountDownTimer;
 
     /**
      * Closes the screen without setting a result, so the caller receives RESULT_CANCELED.
@@ -115,6 +141,9 @@
         public void onClick(View v) {
             Assert.assertTrue(mPhoneNumber != null);
 
+            // Disabled until the request ends so repeated taps cannot queue several requests.
+            setSendAgainEnabled(false);
+
             sendCodeAgain();
         }
     };
@@ -154,6 +183,11 @@
         mTryAnotherTextView.setOnClickListener(mTryAnotherTextViewClickListener);
 
         mSendAgainTextView.setOnClickListener(mSendAgainTextViewClickListener);
+
+        mSendAgainLabel = mSendAgainTextView.getText();
+
+        // The screen is opened right after a code was sent, so the cooldown starts at once.
+        startSendAgainCooldown();
 
         mCodeEditText.addTextChangedListener(mCodeEditTextChangeListener);
     }
@@ -253,15 +287,24 @@
 
                     // An HTTP success can still carry success=false in the body; the "Sent" alert
                     // appears only when it is true.
+                    // An HTTP success can still carry success=false in the body; the "Sent" alert
+                    // and the cooldown start only when it is true, otherwise the link is usable again.
                     if(response.success)
                     {
                         showCodeSentDialog();
+
+                        startSendAgainCooldown();
+                    } else
+                    {
+                        setSendAgainEnabled(true);
                     }
                 } else
                 {
                     WFErrorUtils.getInstance(WFCodeEntryActivity.this).onFail(responseParam);
 
                     progressDialog.dismissWithAnimation();
+
+                    setSendAgainEnabled(true);
                 }
             }
 
@@ -271,8 +314,70 @@
                 WFErrorUtils.getInstance(WFCodeEntryActivity.this).onFail(t);
 
                 progressDialog.dismissWithAnimation();
+
+                setSendAgainEnabled(true);
             }
         });
+    }
+
+    /**
+     * Disables the send-again link and shows the seconds left on it until the cooldown ends.
+     */
+    private void startSendAgainCooldown()
+    {
+        stopSendAgainCooldown();
+
+        if(isFinishing())
+        {
+            return;
+        }
+
+        setSendAgainEnabled(false);
+
+        mSendAgainCountDownTimer = new CountDownTimer(SEND_AGAIN_COOLDOWN_MS, SEND_AGAIN_COOLDOWN_TICK_MS)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up so the first tick reads "(30)" and the last second reads "(1)".
+                long secondsLeft = (millisUntilFinished + SEND_AGAIN_COOLDOWN_TICK_MS - 1) / SEND_AGAIN_COOLDOWN_TICK_MS;
+
+                mSendAgainTextView.setText(String.format(Locale.getDefault(), "%s (%d)", mSendAgainLabel, secondsLeft));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                mSendAgainCountDownTimer = null;
+
+                mSendAgainTextView.setText(mSendAgainLabel);
+
+                setSendAgainEnabled(true);
+            }
+        }.start();
+    }
+
+    private void stopSendAgainCooldown()
+    {
+        if(mSendAgainCountDownTimer != null)
+        {
+            mSendAgainCountDownTimer.cancel();
+            mSendAgainCountDownTimer = null;
+        }
+    }
+
+    private void setSendAgainEnabled(boolean enabled)
+    {
+        mSendAgainTextView.setEnabled(enabled);
+        mSendAgainTextView.setAlpha(enabled ? 1f : SEND_AGAIN_DISABLED_ALPHA);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        stopSendAgainCooldown();
+
+        super.onDestroy();
     }
 
     protected String screenName() {
